Sounds started through SinglePlayOnce can only be ended by letting them finish or by starting another sound. A screen that is closed or paused has no way to silence a guide or show narration still playing in the background. Callers need a plain way to stop the current single sound at any moment and to learn whether anything was actually stopped.

Today the shared singleMediaPlayer is released in only three situations. A new SinglePlayOnce call releases it before creating its own player. The completion listener releases it once the sound ends. The IOException branch releases it when the data source cannot be set. Nothing lets a caller end playback early. The fragment plays narration audio through SinglePlayOnce, so a user who leaves that screen keeps hearing the narration until it runs out. The only workaround would be to start some other sound. The player is also not released after an error: onError reports false and returns true, but leaves singleMediaPlayer loaded until the next call.

I want a public stopSingle method that does exactly what the top of SinglePlayOnce already does to an earlier player. It resets and releases the player, then sets the field to null. It returns true when a player was loaded and false otherwise. Then SinglePlayOnce can call stopSingle instead of keeping its own copy of those lines, so the two paths cannot drift apart. I considered also keeping the pending consumer in a field so that stopping reports false to it. That would require clearing the field in the error and completion listeners as well, or a consumer could be told twice. It would also differ from how replacement behaves today, where the existing comment states the earlier consumer gets no callback. Matching that rule keeps the class consistent: a stopped player is silent towards its consumer, exactly like a replaced one.

Edge cases are mostly covered by the existing null checks. If stopSingle runs while prepareAsync is still pending, the reset and release cancel it and the prepared listener never starts anything. If a consumer calls stopSingle from inside the completion callback, the field is already null by the time the listener reaches its own check, so nothing is released twice. After an error the field is still non-null, so stopSingle returns true and finally frees that player. The playOnce players in mediaPlayerMap are a separate mechanism and stay untouched. The field comment "null when no such player is loaded" remains accurate.

As an example, suppose a caller runs SinglePlayOnce with a URL and, two seconds in, calls stopSingle. Today that is impossible and the clip plays to its end, then the consumer gets true. With the new method, playback stops, stopSingle returns true, the consumer receives nothing, and a second stopSingle returns false. When the data source throws IOException, the field is already null, so stopSingle returns false.

A test should pin down four things. The first is the true and false return values across those cases. The second is that the consumer is not invoked after a stop. The third is that a SinglePlayOnce call right after stopSingle still plays normally. The fourth is that calling it from inside a completion consumer does not throw.

@@ -79,11 +79,7 @@
 
         // Releasing the earlier player stops its sound, and its completion listener then never
         // fires, so the earlier consumer gets no callback.
-        if (singleMediaPlayer!=null){
-            singleMediaPlayer.reset();
-            singleMediaPlayer.release();
-            singleMediaPlayer = null;
-        }
+        stopSingle();
 
         singleMediaPlayer = new MediaPlayer();
         singleMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -133,4 +129,19 @@
         }
     }
 
+    /**
+     * Stops and releases the shared SinglePlayOnce player, if one is loaded. As when a new
+     * SinglePlayOnce call replaces the player, the pending consumer gets no callback.
+     * Returns true if a player was stopped, false if none was loaded.
+     */
+    public static boolean stopSingle(){
+        if (singleMediaPlayer==null){
+            return false;
+        }
+        singleMediaPlayer.reset();
+        singleMediaPlayer.release();
+        singleMediaPlayer = null;
+        return true;
+    }
+
 }
